The interest screen never shows its "no record" panel. When the channel request fails, returns a non-success status or comes back empty, the user gets a blank list, no explanation and no way to try again. `loadData` also empties the list before any answer arrives, so a failed reload loses channels that were already on screen. A reload can leave ticks for channels that are no longer listed, and Done still sends them.

Wanted:
- A failed or empty load shows the panel, and tapping the panel retries.
- Earlier channels stay on screen until new ones arrive.
- The user is told why nothing loaded.
- Select all and deselect all only work when there is something to select.

Today `loadData` calls `jsonList.clear()` and starts the `Interest` task in the same breath. The list it clears is the same object the adapter holds, but nothing calls `notifyDataSetChanged` at that point. The only notify happens much later, inside the `try` of `onPostExecute`, once the response has parsed. On the "Simple HTTP Connection Error" path the adapter is never notified at all. So the adapter's count changes under the list view without the view being told. At best the channels the user was looking at vanish on the next layout. At worst the list view complains that its adapter changed without a notification.

The fetch task also reacts unevenly to failures. A connection error shows a toast, but a status other than "success" is silent: the comment says the list "stays as it was", yet `loadData` has already cleared it. A `JSONException` is only printed. In every one of these cases the screen ends up as an empty list view.

`llnorecord` is looked up in `onCreateView` but never used. The layout plainly has a panel for exactly this situation, and the code never makes it visible.

The selection list `jsonID` survives reloads untouched. `btnselect` rebuilds it from scratch and `btndeselect` empties it, but nothing else prunes it. Suppose the user ticked channels "4" and "7", and a later load returns only "4" and "9". Then `jsonID` is still [4, 7]. The row for 7 is gone, so the user cannot untick it, yet Done sends interest_arr[0]=4 and interest_arr[1]=7. After the change, the reload keeps only ids that belong to loaded channels. `jsonID` becomes [4] and Done sends only interest_arr[0]=4.

The core of the fix is to stop touching `jsonList` until there is something to put in it. `loadData` will no longer clear anything. In `onPostExecute`, a "success" response is read fully into a fresh local list first. Only after every element has parsed does `jsonList` get cleared and refilled with `addAll`. That way a response that throws half way through leaves the previous channels in place.

The adapter is then notified unconditionally after the status handling, on the error path as well. Whatever `jsonList` holds at that moment is what the adapter reports. I prefer this to adding a notify inside `loadData` right after the clear. That would only make the blanking explicit, and still lose the old channels on failure.

For the visible state I want one method that derives everything from three facts: whether a request is running, whether any load has finished, and whether `jsonList` has entries. It shows `llnorecord` and hides the list view only when no request is running, at least one attempt has finished, and the list is empty.

The "at least one attempt has finished" part matters. `onCreateView` runs before `StartUpScreen` calls `loadData` for this page, and at that moment the list is empty for the harmless reason that nothing was asked yet. Without a separate flag the "no record" panel would flash up before the first request. So I keep a `loadAttempted` flag next to a `loading` flag.

`onCreateView` also calls this method at its end. The fragment instance lives in the `pages` array of `StartUpScreen`, so its view can be recreated while `jsonList` still holds channels. The state then has to come from the list, not be assumed empty. The method returns early when `rootview` is null, which is only the case before `onCreateView` has run.

The same method enables or disables `btnselect` and `btndeselect`. With no channels they have nothing to act on, and while a request is running a select-all would work on a list that is about to be replaced.

I deliberately leave `btnDone` alone. Today a user whose channel load failed can still press Done, post an empty selection, and move on to page 3 if the server answers "true". Disabling Done when the list is empty would trap them on this step whenever the channel service is down. That is a worse outcome than the one I am fixing.

Retry comes from making `llnorecord` clickable and routing it through the existing `onClick` switch with a `R.id.llnorecord` case that calls `loadData`. The id already exists, since `onCreateView` finds the panel by it, so no layout change is needed. I will not add or change any text inside the panel, because I do not know which children it has. The reason for the failure goes into a toast instead, using texts the file already uses: "Request failed. Please try again later." for connection and parse failures, and the server's `message` for a non-success status, mirroring how `InterestSave` already reports its own failures.

`loadData` also gains the connectivity check that `btnDone` already makes. With no network it shows "No network connection.", marks the attempt as finished and updates the state, so the panel appears and a tap retries once the network is back. The check tolerates `cd` being null, which keeps a call made before `onCreateView` behaving as it does today rather than failing differently.

The `loading` flag guards against a second `Interest` task. It is set in `onPreExecute`, which runs synchronously on the UI thread inside `execute`, so a second `loadData` call in the same frame already sees it. It is cleared at the top of the post-execute handling, before any branch, so every outcome resets it. Two overlapping tasks could otherwise both replace the list, and with the old append logic they would duplicate it.

Pruning is a small helper that collects the `channelid` of every loaded channel and calls `retainAll` on `jsonID`. It skips a channel without an id through a caught exception, the same way `btnselect` does. `retainAll` keeps the remaining ids in their original order, and that order becomes the index in the save request, so surviving selections keep their relative positions.

The header comment and the comment on `jsonList` both describe the old behaviour, and I will correct them.

A test should pin down four cases. A failed second load leaves the first load's channels in the adapter. A "success" response with an empty `data` array shows `llnorecord` and hides the list. A reload that drops a channel also drops its id from `jsonID`. Tapping the panel starts exactly one request even when tapped twice before the response arrives.

@@ -3,7 +3,8 @@
  * ticked channel ids for the signed-in user. The fragment and its adapter share one channel list
  * and one list of selected ids. Checkbox changes, select-all and deselect-all edit the id list,
  * and each redraw derives the checkbox state from it. Nothing is fetched until loadData is called.
- * Done posts the ids, and on a "true" status the start-up pager moves to page 3.
+ * When a finished request leaves no channels, an empty panel replaces the list and tapping it
+ * retries. Done posts the ids, and on a "true" status the start-up pager moves to page 3.
  */
 package com.enterprise.givo;
 
@@ -44,8 +45,8 @@
 	MyAdapter myAdapter;
 	Activity context;
 	/**
-	 * The same list object is handed to the adapter, so loadData and the fetch task change what
-	 * the list view shows.
+	 * The same list object is handed to the adapter. Only the fetch task changes it, replacing its
+	 * contents once a response has been parsed and notifying the adapter right after.
 	 */
 	ArrayList<JSONObject> jsonList = new ArrayList<JSONObject>();
     /**
@@ -58,6 +59,16 @@
 	View rootview;
 	LinearLayout llnorecord;
 	ConnectionDetector cd;
+	/**
+	 * True while the channel list request is running, so a second request is not started and the
+	 * selection buttons stay disabled until it returns.
+	 */
+	boolean loading = false;
+	/**
+	 * Set once a load has finished or been refused for lack of a connection. Before that an empty
+	 * list only means nothing was asked yet, and the empty panel stays hidden.
+	 */
+	boolean loadAttempted = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +100,14 @@
 		btnselect.setOnClickListener(this);
 		btndeselect.setOnClickListener(this);
 
+		// The empty panel doubles as a retry button when no channels could be loaded.
+		llnorecord.setClickable(true);
+		llnorecord.setOnClickListener(this);
+
+		// The view may be created again for a list that was already loaded, so the visible state
+		// is derived from jsonList rather than assumed empty.
+		updateListState();
+
 		return rootview;
 	}
 
@@ -128,6 +147,11 @@
 			}
 			break;
 
+		case R.id.llnorecord:
+			// Tapping the empty panel retries the channel list request.
+			loadData();
+			break;
+
 		case R.id.btndeselect:
 			jsonID.clear();
 
@@ -141,15 +165,65 @@
 	}
 
 	/**
-	 * Clearing first keeps repeated calls from appending the same channels twice.
+	 * Starts the channel list request unless one is already running. The current list stays on
+	 * screen until the response arrives and is then replaced as a whole, so repeated calls never
+	 * append the same channels twice.
 	 */
 	public void loadData() {
-		if (jsonList != null) {
-
-			jsonList.clear();
-		}
+		if (loading) {
+			return;
+		}
+
+		if (cd != null && !cd.isConnectingToInternet()) {
+			Utils.showToast(getActivity(), "No network connection.");
+			loadAttempted = true;
+			updateListState();
+			return;
+		}
+
 		new Interest().execute();
 
+	}
+
+	/**
+	 * Shows the list when channels are loaded and the empty panel when a finished request left
+	 * nothing to show. Select-all and deselect-all only act on loaded channels, so they stay
+	 * disabled while the list is empty or a request is running. Done is left enabled so the
+	 * sign-up can continue without interests.
+	 */
+	void updateListState() {
+		if (rootview == null) {
+			return;
+		}
+
+		boolean hasChannels = !jsonList.isEmpty();
+		boolean showEmpty = !loading && loadAttempted && !hasChannels;
+
+		interest.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+		llnorecord.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+
+		boolean selectable = hasChannels && !loading;
+		btnselect.setEnabled(selectable);
+		btndeselect.setEnabled(selectable);
+	}
+
+	/**
+	 * Drops selected ids whose channel is no longer in the loaded list, so a reload cannot leave
+	 * ticks the user can no longer see and Done cannot send them. The remaining ids keep their
+	 * order.
+	 */
+	void keepLoadedSelections() {
+		ArrayList<String> loadedIds = new ArrayList<String>();
+
+		for (int i = 0; i < jsonList.size(); i++) {
+			try {
+				loadedIds.add(jsonList.get(i).getString("channelid"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		jsonID.retainAll(loadedIds);
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -288,6 +362,10 @@
 
 			dialog.show();
 
+			// Runs inside execute() on the UI thread, so a second loadData call already sees it.
+			loading = true;
+			updateListState();
+
 		}
 
 		protected String doInBackground(String... urls) {
@@ -311,8 +389,11 @@
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
 
+			loading = false;
+			loadAttempted = true;
+
 			// This exact text is how a failed request from SimpleHTTPConnection is recognised
-			// here.
+			// here. The channels already shown stay in place.
 			if (result.equalsIgnoreCase("Simple HTTP Connection Error")) {
 				Utils.showToast(context,
 						"Request failed. Please try again later.");
@@ -325,24 +406,37 @@
 
 					msg = json.getString("message");
 
-					// Channels are appended only when the status is "success". The adapter is
-					// refreshed either way, and for other statuses the list stays as it was.
+					// Only a "success" status replaces the list. The whole array is read before
+					// jsonList is touched, so a response that fails half way leaves the previous
+					// channels in place. For other statuses the server's message is shown and the
+					// list stays as it was.
 					if (json.getString("status").equalsIgnoreCase("success")) {
-                        JSONArray ar = json.getJSONArray("data");
-
-                        for (int j = 0; j < ar.length(); j++) {
-							jsonList.add(ar.getJSONObject(j));
+						JSONArray ar = json.getJSONArray("data");
+						ArrayList<JSONObject> channels = new ArrayList<JSONObject>();
+
+						for (int j = 0; j < ar.length(); j++) {
+							channels.add(ar.getJSONObject(j));
 
 						}
 
+						jsonList.clear();
+						jsonList.addAll(channels);
+						keepLoadedSelections();
+
+					} else {
+						Utils.showToast(context, msg);
 					}
-
-					myAdapter.notifyDataSetChanged();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Utils.showToast(context,
+							"Request failed. Please try again later.");
 				}
 			}
+
+			// The adapter is refreshed on every outcome so it always matches jsonList.
+			myAdapter.notifyDataSetChanged();
+			updateListState();
 
 		}
 
